The bill list only works when a caller hands it billers in its arguments. Opened without them, it attaches no adapter and shows a blank screen. There is already code meant to fall back to the billers stored in the local billers database, but it sits inside a check that only passes when the list is present, so it can never run. Its update path also assigns a new list the adapter never reads. The screen should fill from the stored billers when no list is passed, follow later changes to them, and keep behaving as today when a list is passed.

Today setUpFragmentUI wraps all of its setup in a single condition: the arguments must exist and must contain a non-null "biller.list". Only inside that branch does it read the list, configure the RecyclerView and attach a BillListAdapter. When either part of the condition fails, nothing is attached and the user sees an empty screen.

Inside that same branch there is a fallback. If billerList is null, it observes getBillerPositionData() from BillersDatabase and hands the results to updateBillers. But billerList has just been read from the arguments under the same key the outer condition already proved non-null. The fallback is therefore dead code. The only case where stored billers would help, a missing list, is exactly the case the outer check filters out.

Even if the fallback could run, updateBillers would not work. It reassigns this.billerList and calls notifyDataSetChanged. Its own comment says the adapter keeps reading the list it received in its constructor. After a reassignment the field and the adapter point at different lists, and the notification redraws the old data. So the intent to show stored billers fails at both ends: the observation never starts, and its results would never reach the screen.

I want to separate two things that are currently tangled together: building the list UI, and choosing where the billers come from. The layout manager, item animator, zero change duration, adapter and listener registration should happen on every call. After that, the source is decided. If the arguments carry "biller.list", that list is shown. Otherwise the stored billers are observed and shown as they arrive.

To make updates visible, the adapter must be built over one list instance that never gets replaced. I initialise billerList to an empty ArrayList at its declaration. updateBillers then clears it and copies the new data in, instead of swapping the reference, and finally calls notifyDataSetChanged.

I also pass the list from the arguments through updateBillers rather than handing it to the adapter directly. That way there is one path that fills the rows. Clearing first matters because setUpFragmentUI can run again for the same fragment instance, for example when it comes back from the back stack and its view is rebuilt. The field survives that, and without the clear the rows would be duplicated. updateBillers also treats a null list as empty, so an odd emission from the DAO leaves an empty list rather than a crash.

The code itself suggests a simpler alternative: keep the reassignment and build a fresh adapter on each update. That would throw away the item animator state, and the zero change duration exists precisely to make rebinding clean. Mutating the one backing list keeps the adapter stable, and it matches what the existing comment already says about how BillListAdapter reads its data.

For the observer's lifecycle owner, the dead code used getActivity(). With an activity owner, every fragment instance that subscribes stays subscribed for as long as the activity lives. That includes fragments that have been replaced and dropped off the back stack, and they would keep receiving updates. I use the fragment itself as the owner, which is probably an androidx Fragment through AppBaseFragment and therefore a LifecycleOwner, so the subscription ends with the fragment.

I deliberately avoid getViewLifecycleOwner. I cannot be sure setUpFragmentUI runs after onCreateView has returned, and calling it too early throws. If the view is rebuilt and a second observer is registered on the same fragment, both observers write to the same field list through the same clear-then-copy path. The visible result is still correct, just with one redundant notification.

For callers that want the stored billers, I add a no-argument newInstance() that builds the fragment with no list. The existing newInstance(List) keeps its exact behaviour. It still copies into an ArrayList under "biller.list", so the call from RetrieveBillMasterFragment compiles and shows the same rows as before. The class comment, the comment on updateBillers and the comment about the setup running only when both arguments exist all become false, so I rewrite them to describe the new flow.

Some examples. With newInstance(list) and three billers, today the branch runs and the adapter shows three rows. Afterwards the adapter is built over the empty field list, updateBillers copies in the three billers, and three rows show. With newInstance() and, say, five billers stored, today getArguments() is null, no adapter is set, and nothing shows. Afterwards the adapter is attached with zero rows, the observation starts, and when the DAO emits five billers they appear. If the stored data later changes to four, the list redraws with four. An empty list passed in the arguments still shows an empty list and does not fall back, because only a missing list triggers the database. That keeps today's behaviour for callers that pass an empty result.

A test should pin down a few cases. newInstance() with a populated database produces an adapter whose item count matches the stored billers. A later database emission changes that count. newInstance(list) never consults the database and shows exactly the passed items. Running setUpFragmentUI twice on the same instance with a three-item argument list still yields three rows, not six. Tapping an item still routes "Mobile" and other sub-categories to the same details screens as before, since onBillerItemSelect is untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the billers passed in its arguments as a vertical list and, when one is tapped, records an
- * event and replaces the content frame with a details screen: the mobile one for sub-category
- * "Mobile", a generic one otherwise. newInstance copies the list into the argument bundle under
- * "biller.list"; setUpFragmentUI reads it back, builds a BillListAdapter over it and registers
- * this fragment as the item listener. When the arguments lack that list, no adapter is attached.
+ * Shows a vertical list of billers and, when one is tapped, records an event and replaces the
+ * content frame with a details screen: the mobile one for sub-category "Mobile", a generic one
+ * otherwise. newInstance(List) copies the list into the argument bundle under "biller.list";
+ * newInstance() passes no list. setUpFragmentUI always attaches a BillListAdapter and registers
+ * this fragment as the item listener. It fills the list from "biller.list" when present, and
+ * otherwise from the billers stored in BillersDatabase, refreshing the rows whenever the stored
+ * data changes.
  */
 package com.lorsatix.in.normelia.ui.billspayments.newbilllist;
 
@@ -37,14 +39,21 @@
     @BindView(R.id.rcv_addbillmaster_list)
     RecyclerView recyclerbillList;
 
-    List<RetrieveBillersResponse.BillerPositionDetl> billerList;
+    // The adapter is built over this one list instance; every refresh replaces its contents in
+    // place so the rows the adapter reads always match what was last loaded.
+    List<RetrieveBillersResponse.BillerPositionDetl> billerList = new ArrayList<>();
 
     /**
-     * billerAdapter must already be assigned, or notifyDataSetChanged throws; the adapter keeps
-     * reading the list it received in its constructor.
+     * Replaces the shown billers with billerPositionData. The contents are copied into billerList
+     * instead of swapping the reference, because the adapter keeps reading the list it received
+     * in its constructor. A null list clears the rows. billerAdapter must already be assigned, or
+     * notifyDataSetChanged throws.
      */
-    private void updateBillers(List<RetrieveBillersResponse.BillerPositionDetl> billerPositionData) {
-        this.billerList = billerPositionData;
+    private void updateBillers(@Nullable List<RetrieveBillersResponse.BillerPositionDetl> billerPositionData) {
+        billerList.clear();
+        if (billerPositionData != null) {
+            billerList.addAll(billerPositionData);
+        }
         billerAdapter.notifyDataSetChanged();
     }
 
@@ -58,6 +67,14 @@
         return billsListFragment;
     }
 
+    /**
+     * Opens the list without billers in its arguments, so it shows the billers stored in
+     * BillersDatabase and follows later changes to them.
+     */
+    public static BillsListFragment newInstance() {
+        return new BillsListFragment();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_bill_list;
@@ -67,26 +84,28 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View parentView) {
 
         setTitle(getResources().getString(R.string.bill_payment));
-        // The whole setup below runs only when both the arguments and the "biller.list" entry
-        // exist.
-        if(getArguments()!=null && getArguments().<RetrieveBillersResponse.BillerPositionDetl>getParcelableArrayList("biller.list")!=null) {
+        // The list UI is always set up; only the source of the billers depends on the arguments.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerbillList.setLayoutManager(layoutManager);
+        recyclerbillList.setItemAnimator(new DefaultItemAnimator());
+        // A change duration of 0 makes rebinding a row redraw it at once instead of
+        // cross-fading.
+        recyclerbillList.getItemAnimator().setChangeDuration(0);
+        billerAdapter = new BillListAdapter(getActivity(), billerList);
+        billerAdapter.setOnBillerItemSelectListener(this);
+        recyclerbillList.setAdapter(billerAdapter);
 
-            billerList = getArguments().getParcelableArrayList("biller.list");
-
-            if (billerList == null) {
-                BillersDatabase.getBillerDatabase(getContext()).billersResponseDao().getBillerPositionData()
-                        .observe(getActivity(), billInfos -> updateBillers(billInfos));
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerbillList.setLayoutManager(layoutManager);
-            recyclerbillList.setItemAnimator(new DefaultItemAnimator());
-            // A change duration of 0 makes rebinding a row redraw it at once instead of
-            // cross-fading.
-            recyclerbillList.getItemAnimator().setChangeDuration(0);
-            billerAdapter = new BillListAdapter(getActivity(), billerList);
-            billerAdapter.setOnBillerItemSelectListener(this);
-            recyclerbillList.setAdapter(billerAdapter);
-
+        List<RetrieveBillersResponse.BillerPositionDetl> argumentBillers = getArguments() != null
+                ? getArguments().<RetrieveBillersResponse.BillerPositionDetl>getParcelableArrayList("biller.list")
+                : null;
+        if (argumentBillers != null) {
+            updateBillers(argumentBillers);
+        } else {
+            // Without a list in the arguments, show the stored billers. The observation is tied to
+            // this fragment rather than the activity, so it ends with the fragment instead of
+            // outliving it.
+            BillersDatabase.getBillerDatabase(getContext()).billersResponseDao().getBillerPositionData()
+                    .observe(this, billInfos -> updateBillers(billInfos));
         }
     }
 
